The room "more" sheet has no way back to the action menu once the theme entry swaps it for the background grid. Pressing back closes the whole sheet. While the grid is showing, back should return to the menu, and a later back should close the sheet as it does now.

Tapping the theme entry runs showThemeList. It hides menuLayout and makes recyclerView visible inside the same bottom sheet. Nothing reverses this. The dialog does not override onBackPressed, so back falls through to the default dialog behaviour and dismisses the sheet. A manager who opens the grid to look at backgrounds, and then wants another action such as the clock, has to close the sheet and open it again. The grid is a sub-page of the menu, so back should treat it as one.

I will override onBackPressed. It checks whether menuLayout is currently GONE, which only happens after showThemeList, and if so restores the menu and consumes the press. Otherwise it calls super.onBackPressed, so all other cases behave as they do today. The restore logic goes into a small private showMenu, the mirror of showThemeList, so the two stay side by side. I considered a separate "showing grid" boolean, but it would just duplicate the view state that showThemeList already sets. Reading menuLayout's visibility keeps a single source of truth. The null check on menuLayout covers a back press before onCreate has set up the views.

Edge cases: touching outside still dismisses, because setCanceledOnTouchOutside(true) does not go through onBackPressed. That matches the request, which is about back only. Entries that dismiss (store, use or cancel background) are untouched. Showing the menu does not reload backgrounds or touch the adapter, so the grid keeps its data when opened again. The comment on showThemeList now mentions the way back. A test should pin down that after showThemeList one back leaves the dialog showing with menuLayout visible and recyclerView gone, and that a second back dismisses it.

Example: the user opens the sheet, taps the theme entry, then presses back. Today the sheet closes. With the override, recyclerView becomes GONE, menuLayout becomes VISIBLE and the sheet stays open, and a second back closes it. Pressing back from the menu without ever opening the grid closes the sheet in both versions.

@@ -133,6 +133,17 @@
             disposables.dispose();
             disposables = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the background grid has replaced the menu, back returns to the menu instead of
+        // closing the sheet.
+        if (menuLayout != null && menuLayout.getVisibility() == View.GONE) {
+            showMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -290,11 +301,19 @@
     }
 
     /**
-     * Replaces the menu with the background grid inside the same sheet.
+     * Replaces the menu with the background grid inside the same sheet. Back restores the menu.
      */
     private void showThemeList(View view) {
         menuLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the background grid and shows the menu again.
+     */
+    private void showMenu() {
+        recyclerView.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.VISIBLE);
     }
 
     /**
